A closed class's notice card says "Marks are final. To correct one, ask the office." for every session that is not dated today. That includes sessions dated in the future. A class that was closed before its day has had no marks entered at all, so telling the teacher the marks are final misleads them.

The second line should tell three cases apart:
- a session dated today keeps the logged-change message;
- a past session keeps the final-marks message;
- a future session says that marks cannot be entered before its day.

Dates that cannot be read as calendar dates should behave as they do now.

The card's second line is decided by one test: `N5.k_2.b(str3, CurrencyFormatter.today().toString())`. It compares `session.date` with the text of today's date. When they match, the teacher reads that a mark can still change and the change is logged. Any other value gives "Marks are final. To correct one, ask the office." The comment above that call says so openly: "Any other date, past or future, gets the final-marks message."

That is the gap. A plain text match only answers "is it today or not". It cannot say which side of today a date lies on. A session can be closed ahead of its date, and then the card claims its marks are final when none can have been given yet. To tell past from future, the two dates have to be read as dates and compared, not matched as strings.

`session.date` and the text of `CurrencyFormatter.today()` already have to share one format for the current match to work. `today()` most likely yields a `LocalDate`, whose text is the ISO form yyyy-MM-dd. So I read both with `java.time.LocalDate.parse` and compare them with `isAfter` and `isEqual`.

If either string does not parse, I fall back to the exact text comparison the code uses today. That way an unexpected date form keeps today's outcome instead of picking a new one.

A `null` date needs its own check, because `LocalDate.parse` throws a `NullPointerException` for it rather than a `DateTimeParseException`. The current match against a non-null today string gives the final-marks line for `null`, and I return that directly.

I move the decision into a small package-private static method that takes the session date and returns the line. There are three reasons:
- The composable branch stays a single `H3_2.b` call with the same styling arguments, `((g4_2) composer.l(typographyLocal)).l`.
- The date logic can be tested without a composer.
- The three message texts become private constants, so the today and final texts appear exactly once and stay character for character as they are.

I considered branching inline inside the `default` case, next to the `closedAt` handling. That would mean a try/catch and two nested ternaries in the middle of the compose call, which is harder to read and cannot be exercised on its own. I also considered comparing the ISO strings lexicographically, which orders correctly for yyyy-MM-dd. But that would quietly order any malformed value too, where parsing plus a fallback keeps those values on the current path.

Example with today at 2024-05-10:
- A session dated "2024-05-12" currently shows "Marks are final. To correct one, ask the office." It will show "This class is on a later day. Marks cannot be entered before then."
- A session dated "2024-05-09" shows the final-marks line before and after the change.
- A session dated "2024-05-10" shows "You can still change a mark today; the change is logged." before and after.
- A value such as "10/05/2024" fails to parse, misses the text match and gives the final-marks line, exactly as now.
- A value with a time part, such as "2024-05-10T09:00", also fails `LocalDate.parse`, falls back to the text match and keeps its current result.

Other places that must change:
- The file's header comment describes the second line as a plain today check, so it must describe the three cases and the fallback.
- The inline comment above the call becomes false and is replaced by a short one pointing at the new method.
- The unused `CurrencyFormatter currencyFormatter2 = CurrencyFormatter.INSTANCE;` and the `str3` local go away along with the old call.
- Two imports are needed, `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Nothing else moves:
- The `closedAt` line and branch 0's card setup are untouched.
- The constructor and the public `branch` and `session` fields stay.
- `new ClosedClassContent(session, 0)` from the class detail screen still builds the same card.

One dependency remains unconfirmed: whether `CurrencyFormatter.today()` really prints ISO dates. If it does not, its text will not parse and every card takes the fallback path. That is safe but would never produce the future message.

A test should pin down several cases by calling the method with dates relative to `CurrencyFormatter.today()`:
- today gives the logged-change text;
- yesterday and a date years back give the final-marks text;
- tomorrow gives the future text;
- `null` gives the final-marks text;
- a non-ISO string gives the final-marks text.

It should also check that the today and final strings match the current wording exactly, since teachers and the office see those words.

@@ -2,8 +2,10 @@
  * Draws the notice card for a closed live session. Branch 0 places a CmzCard tinted with the
  * status colours' infoTint and gives it a ClosedClassContent with branch 1, which writes two
  * lines. The first says the class is closed and adds the formatted closedAt time when it is
- * present. The second says whether marks can still change, based on whether the session date is
- * today.
+ * present. The second says whether marks can still change: a session dated today allows a logged
+ * change, one dated in the past has final marks, and one dated later says marks cannot be entered
+ * before its day. A date that cannot be read as a calendar date is matched against today as text,
+ * and anything but an exact match gets the final-marks message.
  */
 package teacher.ui;
 
@@ -18,7 +20,14 @@
 
 import in.dratebex.cmz.feature.teacher.data.LiveSession;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public final class ClosedClassContent implements M5.f_2 {
+    private static final String MARKS_TODAY = "You can still change a mark today; the change is logged.";
+    private static final String MARKS_FINAL = "Marks are final. To correct one, ask the office.";
+    private static final String MARKS_NOT_YET = "This class is on a later day. Marks cannot be entered before then.";
+
     public final int branch;
     public final LiveSession session;
 
@@ -68,12 +77,8 @@
                     String closedLine = u.k_2.d("This class is closed", str2, ".");
                     W.K0_2 typographyLocal = h4_2.a;
                     H3_2.b(closedLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.l(typographyLocal)).i, composer, 0, 0, 65534);
-                    String str3 = session.date;
-                    CurrencyFormatter currencyFormatter2 = CurrencyFormatter.INSTANCE;
-                    // session.date is checked by N5.k_2.b against the text of
-                    // CurrencyFormatter.today(), so both must use the same date form. Any other
-                    // date, past or future, gets the final-marks message.
-                    H3_2.b(N5.k_2.b(str3, CurrencyFormatter.today().toString()) ? "You can still change a mark today; the change is logged." : "Marks are final. To correct one, ask the office.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    // marksLine places session.date against today: today, past or future.
+                    H3_2.b(marksLine(session.date), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                 } else {
                     composer.O();
                 }
@@ -82,4 +87,32 @@
         }
         return unit;
     }
+
+    /*
+     * Picks the marks line for a closed session. The session date and the text of
+     * CurrencyFormatter.today() are both read as ISO dates (yyyy-MM-dd) so that a past day and a
+     * later day can be told apart. When either does not parse, the plain text match against today
+     * decides, and anything that is not today keeps the final-marks message.
+     */
+    static String marksLine(String sessionDate) {
+        String today = CurrencyFormatter.today().toString();
+        if (sessionDate == null) {
+            return MARKS_FINAL;
+        }
+        LocalDate day;
+        LocalDate now;
+        try {
+            day = LocalDate.parse(sessionDate);
+            now = LocalDate.parse(today);
+        } catch (DateTimeParseException e) {
+            return N5.k_2.b(sessionDate, today) ? MARKS_TODAY : MARKS_FINAL;
+        }
+        if (day.isEqual(now)) {
+            return MARKS_TODAY;
+        }
+        if (day.isAfter(now)) {
+            return MARKS_NOT_YET;
+        }
+        return MARKS_FINAL;
+    }
 }
